Every region floor in the stage set-up spells out its interactable positions in full, even though the three regions share them. The first, second, third and fourth floors each have one layout, copied into three cases. The comment there admits that changing a layout means editing all three copies, so one mistyped coordinate can leave a single region's floor subtly different from the others. Each floor layout should be written down once, and all three regions should use it. The start area, the entry order, and every value passed for every stage must stay exactly as they are.

Phase 10 of update builds a floor from the stage code. For every region floor it calls director.enterMap, director.loadEnemySprites, a run of director.addInteractable calls, possibly sets director.nextStage, and finally calls battle.enterRoom. The first two calls and the last two really do differ between stages. The addInteractable runs do not. Cases 1, 2 and 3 carry the same five calls. Cases 10, 20 and 30 carry the same seven. Cases 11, 21 and 31 carry the same eleven. Cases 12, 22 and 32 reuse the first-floor positions except for the final toPixel pair of the entry whose first argument is 9.

That is about eighty lines of coordinates, where fewer than thirty are distinct. The comment above case 10 says outright that editing a layout means editing all three copies. The comment inside case 12 exists only to warn the reader about its one differing argument. Both comments are symptoms of the same problem: the data has no single home.

Looking at the shape of every call, the pattern is regular. Entries whose first argument is 6 always pass a tile x and y, then GameCanvas.toPixel of one pair, then GameCanvas.toPixel of another pair. The single entry whose first argument is 9 always comes last. It passes a tile x and y, a literal 0, and GameCanvas.toPixel of one pair. So a layout can be stored as rows of six ints for the type-6 entries, plus one four-int row for the type-9 entry.

A small private helper can then walk the rows in order and issue the same calls. It adds every type-6 row first and the type-9 entry last. That matches the order in every one of the twelve region cases.

I keep the literal 0 for the type-9 entry in the helper rather than storing a pair and calling toPixel on it. I do not know that toPixel(0, 0) yields 0, and the current calls pass a plain 0 there.

For the same reason, the tables hold tile pairs, not precomputed pixel values. The helper calls GameCanvas.toPixel at the moment the floor is built, just as the current lines do. If the tables held the results of toPixel in a static initializer, the values would be fixed whenever MapScene's class is initialised. That would quietly depend on GameCanvas having whatever state toPixel reads by then. Evaluating at load time keeps the arguments identical in both value and timing.

The tables become three layouts and four exits. FIRST_FLOOR_LAYOUT serves both the first and the last floors, since their type-6 rows are identical. SECOND_FLOOR_LAYOUT and THIRD_FLOOR_LAYOUT cover the middle floors. The exits are FIRST_FLOOR_EXIT, SECOND_FLOOR_EXIT, THIRD_FLOOR_EXIT and LAST_FLOOR_EXIT. Making the last-floor difference a separate exit row, rather than a fourth full layout, is what makes the relationship visible: the case 12 comment about "the last argument of the entry whose first argument is 9" turns into a table whose only distinct row is that exit. They are private static final arrays, written with the file's own bracket-after-name style, and placed next to the other map constants. The helper uses an indexed loop, which suits the platform and the rest of the file.

Case 0 stays as it is. Its entries use other first arguments (3 and 10) and raw numbers rather than toPixel. It also belongs to no shared layout, so forcing it into the same table format would add a special case for no gain.

I considered going further and making each whole stage a table row: map file, data path, region, start tile, enemies, next stage and room. The values argue against it. The start tiles are not uniform: stage 10 starts at 6, 7, while stages 20 and 30 start at 5, 7. The enemy lists are all different, and the map names do not follow a rule tight enough to derive. A full stage descriptor would still have to list all of that per stage, and it would hide the switch that now reads clearly as one case per stage. Sharing only what is actually shared keeps each case a readable five-line recipe.

Another option the code suggests is one method per layout, such as a method that adds the second-floor entries. That would remove the triplication too, but it leaves the positions as method bodies instead of data. It also needs a fourth method, or a parameter, just for the last-floor exit. The table plus one helper expresses the same thing with less code.

A worked example with stage 20 shows the change preserves behaviour. Today case 20 calls addInteractable(6, 0, 10, toPixel(6, 1), toPixel(4, 13)) first. After the five further type-6 calls, the last one is (6, 31, 16, toPixel(6, 1), toPixel(32, 17)), and it ends with (9, 28, 17, 0, toPixel(24, 17)). With the helper, the first SECOND_FLOOR_LAYOUT row { 0, 10, 6, 1, 4, 13 } yields the identical first call. The row { 31, 16, 6, 1, 32, 17 } yields the sixth, and SECOND_FLOOR_EXIT { 28, 17, 24, 17 } yields the identical final call, in the same order.

For stage 22, the current lines end with (9, 14, 14, 0, toPixel(15, 12)), while stage 2 ends with (9, 14, 14, 0, toPixel(16, 15)). Under the new code, both come from FIRST_FLOOR_LAYOUT. They differ only through LAST_FLOOR_EXIT { 14, 14, 15, 12 } versus FIRST_FLOOR_EXIT { 14, 14, 16, 15 }. The results are the same as now, and the relationship is stated once.

Everything else in each case stays put: enterMap, loadEnemySprites, the nextStage assignments (none for 12, 22 and 32), and battle.enterRoom. The phase++ after the switch, and the behaviour of stage codes without a case, are untouched.

Two comments need mending. The note above case 10 says a layout edit means editing all three copies. It becomes a statement that each layout lives once in the tables. The explanatory comment in case 12 moves into the table documentation, where it describes the last-floor exit.

The existing floor and town tests drive the scene through stages and check stage values, so they should keep passing unchanged. A sharper test would build each stage code and compare the interactables the director ends up holding, probably through whatever LevelMap exposes, against the expected list. In particular, it should check that stages 2 and 22 differ only in the type-9 entry's last argument, and that stages 10, 20 and 30 yield identical entries. That pins down both the order and the one intended difference. A typo in any table row would then show up as a mismatch for all three regions at once, rather than a silent divergence in one of them.

@@ -35,6 +35,30 @@
 	public final String regionNames[] = { "出发点", "区域一：野兽山", "区域二：奥德赛沙漠", "区域三：太古原森林" };
 
 	/**
+	 * Interactable layouts shared by the three regions, one per floor. Each row is one entry with
+	 * first argument 6: its tile x and y, then the pair passed through GameCanvas.toPixel for the
+	 * fourth argument and the pair passed through it for the fifth. The first and last floors use
+	 * the same rows.
+	 */
+	private static final int FIRST_FLOOR_LAYOUT[][] = { { 10, 0, 1, 6, 5, 3 }, { 0, 10, 5, 1, 3, 13 },
+			{ 7, 13, 1, 6, 10, 15 }, { 13, 14, 1, 4, 16, 16 } };
+	private static final int SECOND_FLOOR_LAYOUT[][] = { { 0, 10, 6, 1, 4, 13 }, { 12, 12, 1, 5, 15, 13 },
+			{ 18, 10, 6, 1, 20, 6 }, { 27, 2, 1, 5, 31, 6 }, { 32, 9, 7, 1, 35, 12 }, { 31, 16, 6, 1, 32, 17 } };
+	private static final int THIRD_FLOOR_LAYOUT[][] = { { 9, 5, 9, 1, 14, 2 }, { 8, 2, 1, 2, 4, 3 },
+			{ 1, 7, 5, 1, 4, 5 }, { 0, 12, 7, 1, 3, 16 }, { 12, 14, 3, 1, 16, 16 }, { 15, 21, 3, 1, 16, 19 },
+			{ 0, 19, 7, 1, 1, 23 }, { 8, 22, 1, 8, 6, 25 }, { 9, 30, 9, 1, 11, 34 }, { 0, 29, 2, 1, 2, 34 } };
+
+	/**
+	 * The entry with first argument 9 that closes each layout: tile x and y, then the pair passed
+	 * through GameCanvas.toPixel for the fifth argument; the fourth argument is always 0. The last
+	 * floor differs from the first only in this row.
+	 */
+	private static final int FIRST_FLOOR_EXIT[] = { 14, 14, 16, 15 };
+	private static final int SECOND_FLOOR_EXIT[] = { 28, 17, 24, 17 };
+	private static final int THIRD_FLOOR_EXIT[] = { 5, 36, 6, 37 };
+	private static final int LAST_FLOOR_EXIT[] = { 14, 14, 15, 12 };
+
+	/**
 	 * battle is built first because LevelMap takes it, then battle.stage is pointed back at
 	 * director so each can reach the other. The game is loaded under the key "soul", the same key
 	 * the leave option saves to.
@@ -61,6 +85,20 @@
 		director.releaseMap();
 		director = null;
 		canvas.clearCache();
+	}
+
+	/**
+	 * Adds a floor's interactables in table order: every layout row as an entry with first
+	 * argument 6, then the exit with first argument 9, so the exit is always added last. toPixel is
+	 * evaluated here, when the floor is built.
+	 */
+	private void addFloorLayout(int layout[][], int exit[]) {
+		for (int i = 0; i < layout.length; i++) {
+			int row[] = layout[i];
+			director.addInteractable(6, row[0], row[1], GameCanvas.toPixel(row[2], row[3]), GameCanvas.toPixel(
+					row[4], row[5]));
+		}
+		director.addInteractable(9, exit[0], exit[1], 0, GameCanvas.toPixel(exit[2], exit[3]));
 	}
 
 	public final void update() {
@@ -185,158 +223,84 @@
 			case 1:
 				director.enterMap("map2.png", "/map21", 1, 13, 7);
 				director.loadEnemySprites(new int[] { 0, 1, 2 });
-				director.addInteractable(6, 10, 0, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(5, 3));
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(3, 13));
-				director.addInteractable(6, 7, 13, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(10, 15));
-				director.addInteractable(6, 13, 14, GameCanvas.toPixel(1, 4), GameCanvas.toPixel(16, 16));
-				director.addInteractable(9, 14, 14, 0, GameCanvas.toPixel(16, 15));
+				addFloorLayout(FIRST_FLOOR_LAYOUT, FIRST_FLOOR_EXIT);
 				director.nextStage = 10;
 				battle.enterRoom(1);
 				break;
 			case 2:
 				director.enterMap("map3.png", "/map31", 2, 13, 7);
 				director.loadEnemySprites(new int[] { 2, 7, 11 });
-				director.addInteractable(6, 10, 0, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(5, 3));
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(3, 13));
-				director.addInteractable(6, 7, 13, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(10, 15));
-				director.addInteractable(6, 13, 14, GameCanvas.toPixel(1, 4), GameCanvas.toPixel(16, 16));
-				director.addInteractable(9, 14, 14, 0, GameCanvas.toPixel(16, 15));
+				addFloorLayout(FIRST_FLOOR_LAYOUT, FIRST_FLOOR_EXIT);
 				director.nextStage = 20;
 				battle.enterRoom(2);
 				break;
 			case 3:
 				director.enterMap("map4.png", "/map41", 3, 13, 7);
 				director.loadEnemySprites(new int[] { 3, 4, 5 });
-				director.addInteractable(6, 10, 0, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(5, 3));
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(3, 13));
-				director.addInteractable(6, 7, 13, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(10, 15));
-				director.addInteractable(6, 13, 14, GameCanvas.toPixel(1, 4), GameCanvas.toPixel(16, 16));
-				director.addInteractable(9, 14, 14, 0, GameCanvas.toPixel(16, 15));
+				addFloorLayout(FIRST_FLOOR_LAYOUT, FIRST_FLOOR_EXIT);
 				director.nextStage = 30;
 				battle.enterRoom(3);
 				break;
-			// Cases 10, 20 and 30 share one layout, as do 11, 21, 31 and 12, 22, 32, so editing a
-			// layout means editing all three copies.
+			// Cases 10, 20 and 30 share one layout, as do 11, 21, 31 and 12, 22, 32; each layout
+			// is stored once in the floor tables, so one edit there reaches all three regions.
 			case 10:
 				director.enterMap("map2.png", "/map22", 1, 6, 7);
 				director.loadEnemySprites(new int[] { 0, 1, 6 });
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(4, 13));
-				director.addInteractable(6, 12, 12, GameCanvas.toPixel(1, 5), GameCanvas.toPixel(15, 13));
-				director.addInteractable(6, 18, 10, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(20, 6));
-				director.addInteractable(6, 27, 2, GameCanvas.toPixel(1, 5), GameCanvas.toPixel(31, 6));
-				director.addInteractable(6, 32, 9, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(35, 12));
-				director.addInteractable(6, 31, 16, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(32, 17));
-				director.addInteractable(9, 28, 17, 0, GameCanvas.toPixel(24, 17));
+				addFloorLayout(SECOND_FLOOR_LAYOUT, SECOND_FLOOR_EXIT);
 				director.nextStage = 11;
 				battle.enterRoom(1);
 				break;
 			case 11:
 				director.enterMap("map2.png", "/map23", 1, 13, 7);
 				director.loadEnemySprites(new int[] { 1, 2, 6 });
-				director.addInteractable(6, 9, 5, GameCanvas.toPixel(9, 1), GameCanvas.toPixel(14, 2));
-				director.addInteractable(6, 8, 2, GameCanvas.toPixel(1, 2), GameCanvas.toPixel(4, 3));
-				director.addInteractable(6, 1, 7, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(4, 5));
-				director.addInteractable(6, 0, 12, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(3, 16));
-				director.addInteractable(6, 12, 14, GameCanvas.toPixel(3, 1), GameCanvas.toPixel(16, 16));
-				director.addInteractable(6, 15, 21, GameCanvas.toPixel(3, 1), GameCanvas.toPixel(16, 19));
-				director.addInteractable(6, 0, 19, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(1, 23));
-				director.addInteractable(6, 8, 22, GameCanvas.toPixel(1, 8), GameCanvas.toPixel(6, 25));
-				director.addInteractable(6, 9, 30, GameCanvas.toPixel(9, 1), GameCanvas.toPixel(11, 34));
-				director.addInteractable(6, 0, 29, GameCanvas.toPixel(2, 1), GameCanvas.toPixel(2, 34));
-				director.addInteractable(9, 5, 36, 0, GameCanvas.toPixel(6, 37));
+				addFloorLayout(THIRD_FLOOR_LAYOUT, THIRD_FLOOR_EXIT);
 				director.nextStage = 12;
 				battle.enterRoom(1);
 				break;
 			case 12:
 				director.enterMap("map2.png", "/map24", 1, 8, 13);
 				director.loadEnemySprites(new int[] { 7, 2, 3 });
-				director.addInteractable(6, 10, 0, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(5, 3));
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(3, 13));
-				director.addInteractable(6, 7, 13, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(10, 15));
-				director.addInteractable(6, 13, 14, GameCanvas.toPixel(1, 4), GameCanvas.toPixel(16, 16));
-				// Same positions as the first floors, except the last argument of the entry whose
-				// first argument is 9.
-				director.addInteractable(9, 14, 14, 0, GameCanvas.toPixel(15, 12));
+				addFloorLayout(FIRST_FLOOR_LAYOUT, LAST_FLOOR_EXIT);
 				battle.enterRoom(1);
 				break;
 			case 20:
 				director.enterMap("map3.png", "/map32", 2, 5, 7);
 				director.loadEnemySprites(new int[] { 7, 11, 15 });
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(4, 13));
-				director.addInteractable(6, 12, 12, GameCanvas.toPixel(1, 5), GameCanvas.toPixel(15, 13));
-				director.addInteractable(6, 18, 10, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(20, 6));
-				director.addInteractable(6, 27, 2, GameCanvas.toPixel(1, 5), GameCanvas.toPixel(31, 6));
-				director.addInteractable(6, 32, 9, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(35, 12));
-				director.addInteractable(6, 31, 16, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(32, 17));
-				director.addInteractable(9, 28, 17, 0, GameCanvas.toPixel(24, 17));
+				addFloorLayout(SECOND_FLOOR_LAYOUT, SECOND_FLOOR_EXIT);
 				director.nextStage = 21;
 				battle.enterRoom(2);
 				break;
 			case 21:
 				director.enterMap("map3.png", "/map33", 2, 13, 7);
 				director.loadEnemySprites(new int[] { 8, 12, 16 });
-				director.addInteractable(6, 9, 5, GameCanvas.toPixel(9, 1), GameCanvas.toPixel(14, 2));
-				director.addInteractable(6, 8, 2, GameCanvas.toPixel(1, 2), GameCanvas.toPixel(4, 3));
-				director.addInteractable(6, 1, 7, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(4, 5));
-				director.addInteractable(6, 0, 12, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(3, 16));
-				director.addInteractable(6, 12, 14, GameCanvas.toPixel(3, 1), GameCanvas.toPixel(16, 16));
-				director.addInteractable(6, 15, 21, GameCanvas.toPixel(3, 1), GameCanvas.toPixel(16, 19));
-				director.addInteractable(6, 0, 19, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(1, 23));
-				director.addInteractable(6, 8, 22, GameCanvas.toPixel(1, 8), GameCanvas.toPixel(6, 25));
-				director.addInteractable(6, 9, 30, GameCanvas.toPixel(9, 1), GameCanvas.toPixel(11, 34));
-				director.addInteractable(6, 0, 29, GameCanvas.toPixel(2, 1), GameCanvas.toPixel(2, 34));
-				director.addInteractable(9, 5, 36, 0, GameCanvas.toPixel(6, 37));
+				addFloorLayout(THIRD_FLOOR_LAYOUT, THIRD_FLOOR_EXIT);
 				director.nextStage = 22;
 				battle.enterRoom(2);
 				break;
 			case 22:
 				director.enterMap("map3.png", "/map34", 2, 8, 13);
 				director.loadEnemySprites(new int[] { 4, 9, 17 });
-				director.addInteractable(6, 10, 0, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(5, 3));
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(3, 13));
-				director.addInteractable(6, 7, 13, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(10, 15));
-				director.addInteractable(6, 13, 14, GameCanvas.toPixel(1, 4), GameCanvas.toPixel(16, 16));
-				director.addInteractable(9, 14, 14, 0, GameCanvas.toPixel(15, 12));
+				addFloorLayout(FIRST_FLOOR_LAYOUT, LAST_FLOOR_EXIT);
 				battle.enterRoom(2);
 				break;
 			case 30:
 				director.enterMap("map4.png", "/map42", 3, 5, 7);
 				director.loadEnemySprites(new int[] { 8, 9, 10 });
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(4, 13));
-				director.addInteractable(6, 12, 12, GameCanvas.toPixel(1, 5), GameCanvas.toPixel(15, 13));
-				director.addInteractable(6, 18, 10, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(20, 6));
-				director.addInteractable(6, 27, 2, GameCanvas.toPixel(1, 5), GameCanvas.toPixel(31, 6));
-				director.addInteractable(6, 32, 9, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(35, 12));
-				director.addInteractable(6, 31, 16, GameCanvas.toPixel(6, 1), GameCanvas.toPixel(32, 17));
-				director.addInteractable(9, 28, 17, 0, GameCanvas.toPixel(24, 17));
+				addFloorLayout(SECOND_FLOOR_LAYOUT, SECOND_FLOOR_EXIT);
 				director.nextStage = 31;
 				battle.enterRoom(3);
 				break;
 			case 31:
 				director.enterMap("map4.png", "/map43", 3, 13, 7);
 				director.loadEnemySprites(new int[] { 12, 13, 14 });
-				director.addInteractable(6, 9, 5, GameCanvas.toPixel(9, 1), GameCanvas.toPixel(14, 2));
-				director.addInteractable(6, 8, 2, GameCanvas.toPixel(1, 2), GameCanvas.toPixel(4, 3));
-				director.addInteractable(6, 1, 7, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(4, 5));
-				director.addInteractable(6, 0, 12, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(3, 16));
-				director.addInteractable(6, 12, 14, GameCanvas.toPixel(3, 1), GameCanvas.toPixel(16, 16));
-				director.addInteractable(6, 15, 21, GameCanvas.toPixel(3, 1), GameCanvas.toPixel(16, 19));
-				director.addInteractable(6, 0, 19, GameCanvas.toPixel(7, 1), GameCanvas.toPixel(1, 23));
-				director.addInteractable(6, 8, 22, GameCanvas.toPixel(1, 8), GameCanvas.toPixel(6, 25));
-				director.addInteractable(6, 9, 30, GameCanvas.toPixel(9, 1), GameCanvas.toPixel(11, 34));
-				director.addInteractable(6, 0, 29, GameCanvas.toPixel(2, 1), GameCanvas.toPixel(2, 34));
-				director.addInteractable(9, 5, 36, 0, GameCanvas.toPixel(6, 37));
+				addFloorLayout(THIRD_FLOOR_LAYOUT, THIRD_FLOOR_EXIT);
 				director.nextStage = 32;
 				battle.enterRoom(3);
 				break;
 			case 32:
 				director.enterMap("map4.png", "/map44", 3, 8, 13);
 				director.loadEnemySprites(new int[] { 16, 17, 18 });
-				director.addInteractable(6, 10, 0, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(5, 3));
-				director.addInteractable(6, 0, 10, GameCanvas.toPixel(5, 1), GameCanvas.toPixel(3, 13));
-				director.addInteractable(6, 7, 13, GameCanvas.toPixel(1, 6), GameCanvas.toPixel(10, 15));
-				director.addInteractable(6, 13, 14, GameCanvas.toPixel(1, 4), GameCanvas.toPixel(16, 16));
-				director.addInteractable(9, 14, 14, 0, GameCanvas.toPixel(15, 12));
+				addFloorLayout(FIRST_FLOOR_LAYOUT, LAST_FLOOR_EXIT);
 				battle.enterRoom(3);
 				break;
 			}
